Several cases in FunctionDispatch repeat each other line for line. Cases 1 and 2 each carry the same skip check on the composer, cases 5 and 6 have identical bodies, and cases 18 and 23 build their saved lists with the same index loop. A fix to one copy can easily miss its twin. Each of these rules should be written once, so that a case shows only what is particular to it. This is a pure cleanup: every id must keep its result, its cast failures, its composer calls and the order of its saved lists.

FunctionDispatch selects a body by id, so some length is unavoidable, but three groups of cases are longer than their job requires. In each group, the same statements stand in two branches, and the part that really differs is at most one or two calls. I want the shared statements in one place and only the differing calls left in the branches.

The first group is cases 1 and 2. Both cast p0 to Composer and p1 to Int, pass (changed and 3) != 2 and changed and 1 to shouldExecute, run a body when it returns true, and otherwise call skipToGroupEnd. Both then end in Unit. Case 1 differs only in its TopBar call, and case 2 only in opening and closing an empty replace group. The bit masks are the delicate part, and only case 1 has a comment explaining them. Someone reading case 2 has to find that explanation in its neighbour.

I put this protocol into a private function, executeOrSkip, which takes p0, p1 and a body that receives the composer. Passing the raw arguments instead of already cast values lets the two casts move along with the check, and they keep their order: Composer first, then Int. A wrong p0 therefore still fails before p1 is examined, and both failures remain ClassCastException.

A concrete value shows that the condition is untouched. With changed equal to 2, (2 and 3) is 2, so shouldExecute receives false and 0, and the composer decides whether the body may be skipped. With changed equal to 3, it receives true and 1. Both pairs are the same under the present lines and under the new ones, because the expression moves as it stands. If shouldExecute returns false, skipToGroupEnd is called once, as it is today.

The helper is declared inline. A plain higher-order function would also be correct, but it would put a function object between the dispatcher and the composer calls for no benefit. With inline, the body is expanded at each of the two call sites, so the sequence of composer calls stays what it is now. The group key -1052093169 and the content key 1738942995 stay exactly as they are, since I have no reason to disturb values that identify groups to the composer.

The helper returns Unit, so the explicit Unit at the end of each branch is no longer needed: the call itself is the value of the when branch. This matters because invoke returns Any?, and a caller should keep getting Unit from ids 1 and 2. Declaring the lambda as (Composer) -> Unit also means that whatever TopBar returns cannot leak out as the result of case 1.

The second group is cases 5 and 6, whose bodies are the same three statements: cast p0 to Composer, call DetailScreens.Content with updateChangedFlags(1), and return Unit. Kotlin lets one branch list several constants, so a single branch for 5 and 6 says exactly this. I keep both ids valid. Dropping 6 would send it to the else branch, where the cast of p1 to UrlAnnotation would most likely fail, and instances with that id are probably created elsewhere.

I considered folding cases 3 and 4 into the same treatment, since they also pass updateChangedFlags(1) and the composer to a Content function. They call different screens, though, so a shared helper would save one cast and a Unit while hiding a very short body behind another name. Identical branches are worth merging, but merely similar ones of this size are not.

The third group is cases 18 and 23. Each creates an ArrayList presized to the source list, walks the indices from 0 until the size, saves one element and returns the list. Only the source and the saver differ: case 18 casts each element to AnnotatedString.Range and uses AnnotationRangeSaver, while case 23 takes the elements of localeList and uses LocaleSaver. The loop becomes saveEach, and each case passes in the call to save for one element.

The obvious alternative is to pass the saver itself to saveEach and call save inside it. That would force me to write a generic signature linking the element type to the saver's type parameters, and case 18 would still need its cast from a List<*> before the types agreed. A lambda avoids both problems, because each save call keeps the concrete argument and saver types it has now. I also prefer it to the standard map function, since the ArrayList return type and the initial capacity are then stated openly and do not depend on how map happens to build its result.

The shape of the saved data must not move, because these lists may be restored later. For two ranges A and B, case 18 returns an ArrayList holding the saved form of A and then the saved form of B, under both the present and the new lines. For an empty list, size is 0, the loop body never runs, and both versions return an empty ArrayList. An element that is not an AnnotatedString.Range still throws ClassCastException when its index is reached, after the earlier elements have been saved.

Callers need no adjustment. The item list builds id 0, which takes neither new path. The score composables wrap new FunctionDispatch(1), so that instance reaches the composer through executeOrSkip and makes the same calls. The settings screens use the two-argument constructor with id 3, whose branch is left as it is. Both helpers are private, so the public surface of the class does not grow.

The comments have to follow the code. The explanation of the low two bits belongs above executeOrSkip, where it covers both users, and the remark about presizing and list order goes above saveEach. In the branches, I keep the notes that describe their own content: the dispatcher with id 2 used as the TopBar slot, the empty replace group, and the saver applied to each range or locale.

A test should pin down the parts that a careless extraction would break. For ids 1 and 2, a wrong p0 and a p1 that is not an Int should each throw ClassCastException, and a composer that refuses execution should see one skipToGroupEnd and none of the body's calls. For ids 18 and 23, a list of two distinct elements should come back with size 2 and in the original order, and an empty list should come back as an empty ArrayList. Ids 5 and 6 should both return Unit after rendering the same detail content.

@@ -65,36 +65,20 @@
                 val item = p1 as VaultItem
                 item.id
             }
-            1 -> {
-                val composer = p0 as Composer
-                val changed = p1 as Int
-                // The body runs unless the low two bits of changed equal 2 and the composer allows
-                // skipping; otherwise the whole group is skipped.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // The content slot is another dispatcher with id 2, wrapped by
-                    // composableContent.
-                    TopBar(
-                        AppScreens.topBarTitle, null,
-                        composableContent(1738942995, FunctionDispatch(2), composer),
-                        null, 0.0f, null, null, composer, 390, 250
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            2 -> {
-                val composer = p0 as Composer
-                val changed = p1 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Opens and closes an empty replace group, so this content emits nothing when
-                    // it runs.
-                    composer.startReplaceGroup(-1052093169)
-                    composer.endReplaceGroup()
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+            1 -> executeOrSkip(p0, p1) { composer ->
+                // The content slot is another dispatcher with id 2, wrapped by
+                // composableContent.
+                TopBar(
+                    AppScreens.topBarTitle, null,
+                    composableContent(1738942995, FunctionDispatch(2), composer),
+                    null, 0.0f, null, null, composer, 390, 250
+                )
+            }
+            2 -> executeOrSkip(p0, p1) { composer ->
+                // Opens and closes an empty replace group, so this content emits nothing when
+                // it runs.
+                composer.startReplaceGroup(-1052093169)
+                composer.endReplaceGroup()
             }
             3 -> {
                 val composer = p0 as Composer
@@ -108,12 +92,7 @@
                 AppScreens.Content(updateChangedFlags(1), composer)
                 Unit
             }
-            5 -> {
-                val composer = p0 as Composer
-                DetailScreens.Content(updateChangedFlags(1), composer)
-                Unit
-            }
-            6 -> {
+            5, 6 -> {
                 val composer = p0 as Composer
                 DetailScreens.Content(updateChangedFlags(1), composer)
                 Unit
@@ -194,15 +173,10 @@
             17 -> (p1 as BaselineShift).multiplier
             18 -> {
                 val scope = p0 as SaverScope
-                val ranges = p1 as List<*>
-                // Presized to the list length and filled by index, each range going through
-                // AnnotationRangeSaver in list order.
-                val saved = ArrayList<Any?>(ranges.size)
-                val size = ranges.size
-                for (i in 0 until size) {
-                    saved.add(save(ranges[i] as AnnotatedString.Range<*>, AnnotationRangeSaver, scope))
-                }
-                saved
+                // Each range is saved through AnnotationRangeSaver.
+                saveEach(p1 as List<*>) { range ->
+                    save(range as AnnotatedString.Range<*>, AnnotationRangeSaver, scope)
+                }
             }
             19 -> {
                 val range = p1 as TextRange
@@ -241,14 +215,10 @@
             }
             23 -> {
                 val scope = p0 as SaverScope
-                val locales = (p1 as LocaleList).localeList
-                val saved = ArrayList<Any?>(locales.size)
-                val size = locales.size
-                for (i in 0 until size) {
-                    // Each locale is saved through LocaleSaver, keeping the list order.
-                    saved.add(save(locales[i], LocaleSaver, scope))
-                }
-                saved
+                // Each locale is saved through LocaleSaver.
+                saveEach((p1 as LocaleList).localeList) { locale ->
+                    save(locale, LocaleSaver, scope)
+                }
             }
             // Stores the BCP 47 language tag of the platform locale, such as "en-US".
             24 -> (p1 as Locale).platformLocale.toLanguageTag()
@@ -296,4 +266,28 @@
             else -> (p1 as UrlAnnotation).url
         }
     }
+
+    // Shared frame of the skippable composable bodies: p0 is the Composer and p1 the changed flags.
+    // The body runs unless the low two bits of changed equal 2 and the composer allows skipping;
+    // otherwise the whole group is skipped.
+    private inline fun executeOrSkip(p0: Any?, p1: Any?, body: (Composer) -> Unit) {
+        val composer = p0 as Composer
+        val changed = p1 as Int
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            body(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    // Saves every element with saveItem into a list presized to the source length, keeping the
+    // list order.
+    private inline fun <T> saveEach(items: List<T>, saveItem: (T) -> Any?): ArrayList<Any?> {
+        val size = items.size
+        val saved = ArrayList<Any?>(size)
+        for (i in 0 until size) {
+            saved.add(saveItem(items[i]))
+        }
+        return saved
+    }
 }
